TitledSelectorFragment is harder to read than its small job warrants. The handler for a tapped option looks up the item, chooses the listener callback and closes the sheet in one body. The rule for the two nullable flags is a negative condition that needs a long comment. The list setup buries a simple divider in several nested scope functions whose receivers are easy to confuse. Please simplify both so that each step and the flag rule can be read directly. Behaviour must stay the same: same callbacks, arguments, divider and closing of the sheet.

Two places in this fragment take more effort to read than they should. In onPositionSelected, one body casts an entry of mAdapter.items to OptionItem, decides which CreateAdListener method to call, and then dismisses. In onViewCreated, the RecyclerView setup runs through run, let and apply, one inside the other, only to set an adapter and add one divider. Nothing is wrong with the results, so this is purely a matter of structure, and every observable outcome has to survive.

The flag rule is the part most easily misread. The condition asks whether includeAllOption and includeNoneOption are both null, so the branch that uses the flags is the else branch. What matters is whether a flag was passed at all, not whether it is true, and that is easy to miss with nullable Booleans. I want the question stated positively and given a name, so I add a private property hasOptionFlag, which is true when either flag is non-null. Its comment says that false counts as passed, because a later reader might otherwise shorten the check to a comparison with true.

Take includeAllOption null, includeNoneOption true and categoryType 3. Today the first null check is true and the second is false, so the combined condition is false and the else branch calls onAdModelSelected(model, false, 3). With the new property, the first operand is false and the second is true, so hasOptionFlag is true and the call is again onAdModelSelected(model, false, 3). With both flags null, the present condition is true and onModelUpdated(model) is called; hasOptionFlag is then false, and its else branch makes the same call. With both flags set to false, both forms choose onAdModelSelected and pass false.

The callback choice moves into a private reportSelection, which leaves onPositionSelected with two steps: report the item, then dismiss. The order matters, since the listener is called before the sheet closes today, and it stays that way. The safe calls on listener also stay, so a null listener still means that nothing is reported and the sheet is dismissed anyway. The cast of mAdapter.items to List<*> and of the entry to OptionItem is the same expression as before, so a bad position or a wrong item type fails just as it does now, before any callback.

In the list setup, the nesting hides which object each name belongs to. Inside run, context and resources come from the RecyclerView, while the it passed to setDrawable is the drawable from the enclosing let. A plain helper on the fragment would be the obvious way to flatten this, but there resources would resolve to the fragment's own property, and I would have to pass the view's context by hand. A private extension on RecyclerView avoids that: the extension receiver takes precedence over the fragment, so resources and context still come from the same view.

The extension, addLineDivider, returns early when ResourcesCompat.getDrawable gives null. That matches the present ?.let, which skips addItemDecoration altogether in that case, so no default divider appears in either form. When the drawable exists, the DividerItemDecoration is created with the same context and RecyclerView.VERTICAL, gets the drawable, and is then added. The adapter is still assigned before the decoration.

I considered building the adapter lazily, which would also drop the assignment in onCreate. I leave that alone because mAdapter is a non-private lateinit var, and turning it into a read-only property could break code elsewhere that reads or sets it. ClickDispatcher and SheetSizeListener both cast to TitledSelectorFragment, so the type and its accessible members are relied on outside this class. Everything I add is private, so neither of them is affected.

A test should pin down the callback table with a recording listener: both flags null, only includeNoneOption set, both false, and includeAllOption true. In each case it should check which method is called, the Boolean and categoryType where they are passed, and that the sheet is dismissed afterwards. For the list, it is enough to check that recyclerView has mAdapter as its adapter and exactly one item decoration once the view is created.

@@ -35,6 +35,10 @@
 
     private val viewModel by activityViewModels<CreateAdViewModel>()
 
+    // True when at least one flag was passed. A flag passed as false counts too.
+    private val hasOptionFlag: Boolean
+        get() = includeAllOption != null || includeNoneOption != null
+
     lateinit var mAdapter: MultiTypeAdapter
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
@@ -42,16 +46,17 @@
     }
 
     override fun onPositionSelected(position: Int) {
-        val model = (mAdapter.items as List<*>)[position] as OptionItem
-        // Both flags null selects onModelUpdated. Otherwise onAdModelSelected is used, with a null
-        // includeAllOption passed as false. For example, includeAllOption null and
-        // includeNoneOption true call onAdModelSelected(model, false, categoryType).
-        if (includeAllOption == null && includeNoneOption == null) {
+        reportSelection((mAdapter.items as List<*>)[position] as OptionItem)
+        dismiss()
+    }
+
+    private fun reportSelection(model: OptionItem) {
+        if (hasOptionFlag) {
+            // includeAllOption may still be null here, when only includeNoneOption was passed.
+            listener?.onAdModelSelected(model, includeAllOption ?: false, categoryType)
+        } else {
             listener?.onModelUpdated(model)
-        } else {
-            listener?.onAdModelSelected(model, includeAllOption ?: false, categoryType)
         }
-        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,20 +66,22 @@
         mAdapter = MultiTypeAdapter(this)
     }
 
+    // An extension, so that resources and context are those of the list, not of the fragment.
+    private fun RecyclerView.addLineDivider() {
+        val line = ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null) ?: return
+        val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        divider.setDrawable(line)
+        addItemDecoration(divider)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageText.text = title
         viewModel.navigationLive.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list, so a position refers to the latest list.
             mAdapter.setItems(it)
         }
-        binding.recyclerView.run {
-            adapter = mAdapter
-            ResourcesCompat.getDrawable(resources, R.drawable.line_divider, null)?.let {
-                addItemDecoration(DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                    setDrawable(it)
-                })
-            }
-        }
+        binding.recyclerView.adapter = mAdapter
+        binding.recyclerView.addLineDivider()
         ViewHelpers.r(binding.imageView) {
             dismiss()
         }
